The drawable tinting helpers in ResourceUtils can only multiply a drawable by one fixed color. Icons that should change color when pressed, checked or disabled cannot use them, and neither can artwork that needs a plain recolor, where dark pixels also take the tint.

Tinting should also accept a state-dependent color list, and a caller should be able to choose the blend mode. Calls made today must keep their current results.

One more fix belongs with this. A drawable that offers no constant state to copy from makes the color-int tinting call throw. It should come back tinted instead.

Today there are two ways to get a tinted drawable, and both are written out in full. `getTintedDrawable` resolves a color resource into a `PorterDuffColorFilter` with `PorterDuff.Mode.MULTIPLY`. It loads the drawable, copies it through `getConstantState().newDrawable()`, mutates the copy and sets the filter. `getDrawableWithColor` does the same with a color int. `getDrawableWithColorRes` is just an alias for the first. So there are two copies of the copy-mutate-filter sequence, one mode hard-wired into both, and only a single color.

The single color is the first gap. The file already hands out `ColorStateList` objects through `getColorStateList`, but no tinting method accepts one. A caller who wants an icon that darkens when pressed, or greys out when its view is disabled, has to do the wrapping and tinting itself. That is exactly the kind of resource plumbing this class exists to hide.

The fixed MULTIPLY mode is the second gap. MULTIPLY scales each channel, so white artwork takes the full color and black stays black. That is right for the white icons these methods were written for. For artwork that is not white it does not recolor.

Take the color 0xFFFF0000 as an example. A grey pixel 0xFF808080 becomes 0xFF800000 under MULTIPLY. A black pixel stays 0xFF000000. Under SRC_IN both pixels become 0xFFFF0000 and keep only their alpha. A caller wanting a flat silhouette in the brand color needs SRC_IN, and today cannot ask for it.

The third problem is a crash. `getConstantState()` may return null for drawables that do not support sharing state. In `getDrawableWithColor` that null is dereferenced straight away. `getTintedDrawable` does the same inside its `drawable != null` branch. For such a drawable the call throws a NullPointerException instead of returning a tinted drawable.

I want one private step that makes an independent, mutable copy, and every tinting method should go through it. When a constant state exists, it keeps doing what the code does now: `newDrawable()` and then `mutate()`. When there is none, it falls back to mutating the drawable itself.

For the resource-based methods this fallback is safe. `ContextCompat.getDrawable` already returns a fresh instance, so nothing else is holding that object. The copy step returns null for a null input. That keeps the existing contract that a drawable which fails to load gives null.

On top of that step I add a public method that tints an already loaded drawable with a color int and an optional mode. Callers who hold a `Drawable` rather than an id can use it too. Its comment has to be honest about one case. When the drawable has no constant state, the drawable passed in is the one that gets tinted, because there is nothing to copy from.

The existing entry points become thin delegates, and a mode-taking overload sits next to each one. `getDrawableWithColor(rid, color)` calls the three-argument form with the default mode. That form loads the drawable and hands it to the tint-copy method. `getTintedDrawable(rid, colorId)` goes through `getTintedDrawable(rid, colorId, mode)`, which resolves the color and then calls `getDrawableWithColor`. `getDrawableWithColorRes` gets a matching mode overload.

I keep MULTIPLY as a single private constant, so every no-mode method provably uses the same mode it uses today. A null mode also maps to that default. That way a caller passing a mode from a nullable field does not end up with a filter that has no mode.

One ordering detail matters. Today `getTintedDrawable` builds the filter, and so calls `getColor(colorId)`, before it tries to load the drawable. A bad color id therefore throws `Resources.NotFoundException`, even when the drawable id is also bad. In the new form `getColor(colorId)` is evaluated as an argument before `getDrawableWithColor` runs. That keeps the same order, and I say so in a comment so nobody "optimises" it away.

For the state-list variant I considered building one `PorterDuffColorFilter` from the list's default color. That would throw away the states, which is the whole point. Instead I use `DrawableCompat` from androidx core, the same library that already supplies `ContextCompat`. The copy is wrapped with `DrawableCompat.wrap`, and then `setTintList` and `setTintMode` are applied.

The tint mode for the state list also defaults to MULTIPLY rather than the platform's SRC_IN. Otherwise a white icon would look different depending on whether it was tinted with a single color or a list holding that same color. A null list leaves the copy untinted rather than failing.

I also add `getDrawableWithColorStateListRes`, which resolves a color-list resource through the existing `getColorStateList`. It mirrors the way `getDrawableWithColorRes` pairs with `getDrawableWithColor`. The class header comment mentions tinted drawable copies without saying how they are tinted. It should now mention color lists and the selectable mode, so I rewrap that paragraph.

Compatibility with current callers holds. The action-bar title view passes a drawable resource and a color id to `getTintedDrawable` and still gets a MULTIPLY-filtered copy. The invite screen's `getDrawableWithColorRes(R.drawable.icon_scan_rqcode, R.color.colorPrimary)` resolves exactly as before. The baby settings screen's `getDrawableWithColor(R.drawable.btn_header_back_normal, toolbarAlphaColor)` also gets the same filter on a copy. None of the two- and three-argument calls become ambiguous: the new overloads add a `PorterDuff.Mode` or take a `ColorStateList`, and neither is an int. The only difference a caller can notice is that a drawable without a constant state now comes back tinted instead of throwing.

A test should check several things. The old methods and their mode-less forms should produce a filter equal to `new PorterDuffColorFilter(color, MULTIPLY)`. Tinting one copy should leave a second `getDrawable` of the same id unfiltered. A null mode should behave as MULTIPLY, and a missing drawable id should give null from every variant. A state-list copy should report different tint colors for the pressed and default state sets. A missing color id should still throw before any drawable lookup.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to app resources through the application instance: colors, color lists,
  * dimensions, drawables, strings, typed-array ids, tinted drawable copies and resources for
- * another locale. The Resources object is read once when the class loads, so the application
- * instance must exist before first use. Several methods are aliases that return the same object or
- * delegate to the same lookup.
+ * another locale. Tinted copies take one color or a state-dependent color list, multiplied by
+ * default or blended with a chosen PorterDuff mode. The Resources object is read once when the
+ * class loads, so the application instance must exist before first use. Several methods are
+ * aliases that return the same object or delegate to the same lookup.
  */
 package com.seltanex.soltefen.helper;
 
@@ -17,11 +18,13 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.seltanex.soltefen.R;
 import com.seltanex.soltefen.app.SolteFenApplication;
@@ -37,6 +40,10 @@
      * The same resources as {@link #resources}, under the name older callers use.
      */
     public static Resources res = resources;
+    /**
+     * Blend mode of the tinting methods that take no mode, and of those given a null mode.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.MULTIPLY;
 
     public static int getThemeColor(){
         return getColor(R.color.th_default_theme_color);
@@ -66,6 +73,18 @@
             e.printStackTrace();
         }
         return draw;
+    }
+
+    private static Drawable newMutableCopy(Drawable drawable) {
+        // A drawable that fails to load gives null.
+        if (drawable == null)
+            return null;
+        // A new instance from the constant state, made mutable, lets the tint apply to this copy
+        // without changing other drawables that share the same resource state. Without a
+        // constant state there is nothing to copy from, so the drawable itself is mutated.
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable draw = state != null ? state.newDrawable() : drawable;
+        return draw.mutate();
     }
 
     public static int[] getResourceIds(int arrayId){
@@ -82,18 +101,28 @@
     }
 
     public static Drawable getTintedDrawable(@DrawableRes int rid, @ColorRes int colorId) {
-        PorterDuffColorFilter filter = new PorterDuffColorFilter(ResourceUtils.getColor(colorId), PorterDuff.Mode.MULTIPLY);
-        Drawable draw = null;
-        Drawable drawable = ResourceUtils.getDrawable(rid);
-        // A drawable that fails to load gives null.
-        if (drawable != null) {
-            // A new instance from the constant state, made mutable, lets the color filter apply to
-            // this copy without changing other drawables that share the same resource state.
-            draw = drawable.getConstantState().newDrawable();
-            draw.mutate();
+        return getTintedDrawable(rid, colorId, DEFAULT_TINT_MODE);
+    }
+
+    /**
+     * A copy of the drawable tinted with a color resource blended by mode, or null when it cannot
+     * be loaded. A null mode means the default MULTIPLY.
+     */
+    public static Drawable getTintedDrawable(@DrawableRes int rid, @ColorRes int colorId, PorterDuff.Mode mode) {
+        // The color is resolved before the drawable is loaded, so a missing color id still throws.
+        return getDrawableWithColor(rid, ResourceUtils.getColor(colorId), mode);
+    }
+
+    /**
+     * A tinted copy of an already loaded drawable, or null when drawable is null. A null mode
+     * means the default MULTIPLY. A drawable without a constant state is tinted itself.
+     */
+    public static Drawable getTintedCopy(Drawable drawable, @ColorInt int color, PorterDuff.Mode mode) {
+        Drawable draw = newMutableCopy(drawable);
+        if (draw != null) {
             // MULTIPLY scales each channel by the color: white parts take the full color, black
-            // parts stay black.
-            draw.setColorFilter(filter);
+            // parts stay black. SRC_IN instead paints every visible part in the color.
+            draw.setColorFilter(new PorterDuffColorFilter(color, mode != null ? mode : DEFAULT_TINT_MODE));
         }
         return draw;
     }
@@ -160,15 +189,17 @@
      * works as in getTintedDrawable.
      */
     public static Drawable getDrawableWithColor(@DrawableRes int rid, int color) {
-        Drawable drawable = ResourceUtils.getDrawable(rid);
-        if (drawable == null)
-            return null;
+        return getDrawableWithColor(rid, color, DEFAULT_TINT_MODE);
+    }
+
+    /**
+     * A copy of the drawable tinted with a color int blended by mode, or null when it cannot be
+     * loaded. A null mode means the default MULTIPLY.
+     */
+    public static Drawable getDrawableWithColor(@DrawableRes int rid, @ColorInt int color, PorterDuff.Mode mode) {
         // Same copy-and-mutate step as getTintedDrawable, so the tint stays on this copy; color
         // here is a color int, not a resource id.
-        Drawable draw = drawable.getConstantState().newDrawable();
-        draw.mutate();
-        draw.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
-        return draw;
+        return getTintedCopy(ResourceUtils.getDrawable(rid), color, mode);
     }
 
     /**
@@ -179,6 +210,44 @@
     }
 
     /**
+     * The drawable tinted with a color resource blended by mode; see getTintedDrawable.
+     */
+    public static Drawable getDrawableWithColorRes(@DrawableRes int rid, @ColorRes int colorId, PorterDuff.Mode mode) {
+        return getTintedDrawable(rid, colorId, mode);
+    }
+
+    /**
+     * A copy of the drawable tinted with a color state list, so its color follows the drawable's
+     * state (pressed, checked, disabled and so on); null when it cannot be loaded.
+     */
+    public static Drawable getDrawableWithColorStateList(@DrawableRes int rid, ColorStateList colors) {
+        return getDrawableWithColorStateList(rid, colors, DEFAULT_TINT_MODE);
+    }
+
+    /**
+     * As getDrawableWithColorStateList, blended by mode; a null mode means the default MULTIPLY,
+     * so a list holding one color looks the same as getDrawableWithColor with that color.
+     */
+    public static Drawable getDrawableWithColorStateList(@DrawableRes int rid, ColorStateList colors, PorterDuff.Mode mode) {
+        Drawable draw = newMutableCopy(ResourceUtils.getDrawable(rid));
+        if (draw == null)
+            return null;
+        // The wrapper applies the tint per state on every API level; a null list leaves the copy
+        // untinted.
+        draw = DrawableCompat.wrap(draw);
+        DrawableCompat.setTintList(draw, colors);
+        DrawableCompat.setTintMode(draw, mode != null ? mode : DEFAULT_TINT_MODE);
+        return draw;
+    }
+
+    /**
+     * The drawable tinted with a color state list resource; see getDrawableWithColorStateList.
+     */
+    public static Drawable getDrawableWithColorStateListRes(@DrawableRes int rid, @ColorRes int colorListId) {
+        return getDrawableWithColorStateList(rid, getColorStateList(colorListId));
+    }
+
+    /**
      * The resource ids of a typed array, as getResourceIds gives them.
      */
     public static int[] getDrawableFromArray(int arrayId) {
